The scorecard picker breaks when players have not scored the later holes yet. Each player's score string is split so that empty entries at the end are dropped. A partly played round therefore looks shorter than it really is. Depending on who has scored what, cards vanish, the list never appears, or drawing a card reads past the end of a player's scores and crashes. Every player in the foursome should share the full slot count of the round. Only cards that actually fit in those slots should be offered. The card ranges and labels should come from one consistent rule rather than three hand-copied cases.

Today the adapter's changeCursor turns column 5 of each player row into an int array. It uses scoresStr.split(","), and Java's single-argument split throws away trailing empty strings. The comment next to it even says that "4,5,," gives only two slots. A player who has not scored the end of the round therefore gets an array that stops at their last entered score. When a row's string is empty, the player instead inherits the previous row's length, or 18 if no earlier row had a string. So the arrays in mPlayers can all have different lengths, and the lengths shift as scoring goes on.

Everything after that assumes a long, uniform array. getCount looks only at mPlayers[0].scores.length. It returns 2 above 21 slots and 3 above 42 slots. computeStatusCircles walks slots 21 × position through 21 × position + 17 for every player. getView hands the ranges 0–18, 21–39 and 42–60 to FoursomesActivity.completedHolesStatus and computeAvailableHoles, which probably also index each player's array across that range.

Two concrete cases show the failure. First, take a three-card round where the string holds 63 comma-separated entries and only the first card has been played. The 18 scores are followed by 45 empty entries, and split drops every one of them. Player 0 then has 18 slots, getCount returns 0, the list is never bound, and the screen stays blank. Second, take a round where player 0 has 63 slots but player 2 has scored only through slot 44. Player 2 gets 45 slots, getCount says 3, and computeStatusCircles(2) reaches player 2's index 45. That throws ArrayIndexOutOfBoundsException while the row is drawn.

There is also an inconsistency in getCount that does not depend on split. Any count from 22 to 38 slots yields two cards, yet card 1 needs index 38 to exist, which means 39 slots. Any count from 43 to 59 yields three cards, yet card 2 needs 60 slots. The thresholds 21 and 42 are the start slots of cards 1 and 2, not the ends. So getCount offers a card whenever a single slot of it exists rather than all 18.

The root fix is to parse the strings faithfully and then make the players agree. I will parse with split(",", -1) so that trailing empty entries survive as -1 slots, exactly as inner empty entries already do. After the loop I will take the longest array among the players and pad every shorter one with -1 up to that length. An empty score string now yields no slots of its own and simply takes the common length. If no player has any string at all, the old default of 18 still applies, so the all-empty case keeps its current shape.

I prefer padding to the longest array over clamping every read to each player's own length. There are several readers of these arrays, two of them in FoursomesActivity, which I will not touch. Padding makes the invariant hold for all of them at once. A missing slot and an empty slot both mean "not scored" and both become -1. The -3 sentinel that computeStatusCircles also treats as unscored is unaffected, because nothing new produces it.

Next, getCount should count only cards whose whole range fits. Card n needs SLOTS_PER_CARD × n + HOLES_PER_CARD slots. I count cards from 0 upward while that need is met, and stop at MAX_CARDS. With 21 and 18 this gives 63 → 3, 60 → 3, 59 → 2, 42 → 2, 39 → 2 and 38 → 1. Today a round of 21 or fewer slots produces 0 cards, and I keep that. If only one card fits, the result is still 0, so single-card rounds behave as before.

Compared with today, the count changes only for 22–38 slots, which now give 0 instead of 2. It also changes for 43–59, which now give 2 instead of 3. In both ranges the old count made a row index past the end of the array. Counts of 42 and 63, and the usual full-length cases, give the same answer as before. The lists lastHoles and isScorecardCompleted have three entries, which matches MAX_CARDS = 3.

The card geometry is currently repeated in three places. Three if-blocks in getView hard-code the labels and the slot ranges. A switch in computeStatusCircles has three cases that, as its own comment admits, all apply one rule. And getCount has its two thresholds. I will name the numbers once as SLOTS_PER_CARD, HOLES_PER_CARD and MAX_CARDS, and add a small cardStartSlot(position) helper. getView and computeStatusCircles will then derive the range from position.

The labels follow the same formula. The first label is 18 × position + 1, padded on the left to two characters, so card 0 still shows " 1" while cards 1 and 2 show "19" and "37". The last label is 18 × (position + 1) followed by a space, giving "18 ", "36 " and "54 ". The ranges are 0–18, 21–39 and 42–60, the same as the literals they replace. The rendered rows and the arguments passed to FoursomesActivity are therefore identical for positions 0 to 2. I build the left padding by string concatenation instead of String.format, so the digits do not depend on the default locale.

I am leaving the completed-card last hole values 0, 21 and 43 in their switch. They do not follow the slot formula, since 43 is not 42. They are handed to the pager, which probably gives them its own meaning, so rewriting them as a formula would change what the pager receives. The click handler, the loaders and the flag handling in onLoadFinished also stay as they are.

Several comments become false and need mending. The one on the parsing loop about trailing entries being dropped changes, and so does the one about empty rows reusing the previous length. The getCount comment with its old examples is replaced with the new rule and examples. The getView comment gets the named constants. In computeStatusCircles, the remark that each player "needs at least" enough slots is replaced by the guarantee that now makes the reads safe.

Parsing moves into a parseScoreSlots helper and padding into padScoreSlots. padScoreSlots uses Arrays.copyOf and Arrays.fill, and java.util.Arrays is already imported. TextUtils.isEmpty is already in use. Unparsable entries still fall through the caught NumberFormatException and stay -1, as before. The later p.scores == null check becomes moot, because parseScoreSlots always returns an array, so it goes away with the rest of the old parsing block.

A test should pin down several things. It should check that "4,5,," parses to four slots, -1 in the last two. It should check that a foursome whose strings have different lengths ends up with every player at the longest length. It should check that getCount returns 3 for 63 slots, 2 for 42 and for 59, and 0 for 38 and for 18. And it should draw position 2 of a 60-slot round in which one player scored only up to slot 44, and check that this no longer throws and reports "partial".

@@ -77,6 +77,13 @@
     List<Integer> lastHoles = new ArrayList<Integer>(Arrays.asList(0, 0, 0));
     List<Boolean> isScorecardCompleted = new ArrayList<Boolean>(Arrays.asList(false, false, false));
     /**
+     * Card geometry of the score slots. Card n starts at slot SLOTS_PER_CARD × n and covers
+     * HOLES_PER_CARD slots. At most MAX_CARDS cards are offered, one per entry of the lists above.
+     */
+    private static final int SLOTS_PER_CARD = 21;
+    private static final int HOLES_PER_CARD = 18;
+    private static final int MAX_CARDS = 3;
+    /**
      * firstLoaded is set when loader 1 finds this foursome's row, and secondLoaded when loader 0
      * yields at least one player. onLoadFinished needs both before it binds the list.
      */
@@ -336,9 +343,9 @@
         public void changeCursor(Cursor cursor,int id) {
             if(id == 0) {
                 if (cursor != null) {
-                    // The default of 18 slots applies only until some row has a non-empty score
-                    // string. Later rows with empty strings reuse the previous row's length.
-                    int total_scores_length = 18;
+                    // Each player's slots are parsed as they stand, and every array is then padded
+                    // with -1 to the longest one, so all players share one slot count.
+                    int commonSlotCount = 0;
                     if (cursor.moveToFirst()) {
                         mPlayers = new GeniusModel.Player[cursor.getCount()];
 
@@ -346,32 +353,9 @@
                             GeniusModel.Player p = new GeniusModel.Player();
                             // Column 5 holds comma-separated score slots. For example, "4,5,,3"
                             // gives four slots, and the empty slot fails to parse and stays -1.
-                            // Trailing empty entries are dropped by split, so "4,5,," gives only
-                            // two slots.
-                            String scoresStr = cursor.getString(5);
-                            String[] scoresStrArr = null;
-                            if (!TextUtils.isEmpty(scoresStr)) {
-                                scoresStrArr = scoresStr.split(",");
-                                total_scores_length = scoresStrArr.length;
-                            }
-                            p.scores = new int[total_scores_length];
-                            for (int i = 0; i < p.scores.length; i++) {
-                                p.scores[i] = -1;
-                            }
-                            if (scoresStrArr != null) {
-
-                                for (int i = 0; i < scoresStrArr.length; i++) {
-                                    try {
-                                        if (p.scores.length > i)
-                                            p.scores[i] = Integer.parseInt(scoresStrArr[i]);
-                                    } catch (NumberFormatException nfe) {
-                                    }
-                                }
-
-                            }
-                            if (p.scores == null) {
-                                p.scores = new int[total_scores_length];
-                            }
+                            // Trailing empty entries are kept, so "4,5,," also gives four slots.
+                            p.scores = parseScoreSlots(cursor.getString(5));
+                            commonSlotCount = Math.max(commonSlotCount, p.scores.length);
 
                             p.playerId = cursor.getLong(3);
                             p.name = cursor.getString(6);
@@ -390,6 +374,13 @@
                             // loader's sort on position.
                             mPlayers[cursor.getPosition()] = p;
                         } while (cursor.moveToNext());
+                        // When no player has any score string, the default of 18 slots applies.
+                        if (commonSlotCount == 0) {
+                            commonSlotCount = HOLES_PER_CARD;
+                        }
+                        for (GeniusModel.Player player : mPlayers) {
+                            player.scores = padScoreSlots(player.scores, commonSlotCount);
+                        }
                         if (mPlayers.length > 0)
                         {
                             // This assigns to the activity's adapter, the only instance onCreate
@@ -422,18 +413,51 @@
             }
         }
 
+        /**
+         * Parses one comma-separated score string. Empty or unparsable entries, trailing ones
+         * included, stay -1, and an empty string gives no slots.
+         */
+        private int[] parseScoreSlots(String scoresStr) {
+            if (TextUtils.isEmpty(scoresStr)) {
+                return new int[0];
+            }
+            String[] scoresStrArr = scoresStr.split(",", -1);
+            int[] slots = new int[scoresStrArr.length];
+            for (int i = 0; i < scoresStrArr.length; i++) {
+                slots[i] = -1;
+                try {
+                    slots[i] = Integer.parseInt(scoresStrArr[i]);
+                } catch (NumberFormatException nfe) {
+                }
+            }
+            return slots;
+        }
+
+        private int[] padScoreSlots(int[] slots, int slotCount) {
+            if (slots.length >= slotCount) {
+                return slots;
+            }
+            int[] padded = Arrays.copyOf(slots, slotCount);
+            Arrays.fill(padded, slots.length, slotCount, -1);
+            return padded;
+        }
+
+        private int cardStartSlot(int position) {
+            return SLOTS_PER_CARD * position;
+        }
+
         @Override
         public int getCount() {
-            // The card count comes from the first player's slot count. For example, 63 slots gives
-            // 3 cards, 42 slots gives 2, and 21 or fewer gives 0.
+            // Only whole cards count: card n needs SLOTS_PER_CARD × n + HOLES_PER_CARD slots, up
+            // to MAX_CARDS cards. For example, 63 slots gives 3 cards, 42 or 59 gives 2. A single
+            // card is still not offered here, so 38 or fewer slots gives 0.
             if(mPlayers != null && mPlayers.length > 0) {
-                int totalEntryLength = mPlayers[0].scores.length;
+                int slotCount = mPlayers[0].scores.length;
                 int total = 0;
-                if (totalEntryLength > 21)
-                    total = 2;
-                if (totalEntryLength > 42)
-                    total = 3;
-                return total;
+                while (total < MAX_CARDS && cardStartSlot(total) + HOLES_PER_CARD <= slotCount) {
+                    total++;
+                }
+                return total < 2 ? 0 : total;
             }
             else
                 return 0;
@@ -517,29 +541,17 @@
                     break;
             }
 
-            List<Integer> availableHoles = new ArrayList<>();
-            List<String> holesArray = new ArrayList<>();
-            // Cards sit 21 slots apart but are labelled as 18 holes each. Card 1 therefore covers
-            // slots 21 to 38 and shows holes 19 to 36, because the range end passed here is
-            // exclusive.
-            if (position == 0) {
-                start_hole.setText(" 1");
-                finish_hole.setText("18 ");
-                holesArray = FoursomesActivity.completedHolesStatus(SelectScorecardActivity.this, null, 0, 18, mPlayers);
-                availableHoles = FoursomesActivity.computeAvailableHoles(Arrays.asList(mPlayers), 0, 18);
-            }
-            if (position == 1) {
-                start_hole.setText("19");
-                finish_hole.setText("36 ");
-                holesArray = FoursomesActivity.completedHolesStatus(SelectScorecardActivity.this, null, 21, 39, mPlayers);
-                availableHoles = FoursomesActivity.computeAvailableHoles(Arrays.asList(mPlayers), 21, 39);
-            }
-            if (position == 2) {
-                start_hole.setText("37");
-                finish_hole.setText("54 ");
-                holesArray = FoursomesActivity.completedHolesStatus(SelectScorecardActivity.this, null, 42, 60, mPlayers);
-                availableHoles = FoursomesActivity.computeAvailableHoles(Arrays.asList(mPlayers), 42, 60);
-            }
+            // Cards sit SLOTS_PER_CARD slots apart but are labelled as HOLES_PER_CARD holes each.
+            // Card 1 therefore covers slots 21 to 38 and shows holes 19 to 36, because the range
+            // end passed here is exclusive.
+            int startSlot = cardStartSlot(position);
+            int endSlot = startSlot + HOLES_PER_CARD;
+            int firstLabel = HOLES_PER_CARD * position + 1;
+            int lastLabel = HOLES_PER_CARD * (position + 1);
+            start_hole.setText((firstLabel < 10 ? " " : "") + firstLabel);
+            finish_hole.setText(lastLabel + " ");
+            List<String> holesArray = FoursomesActivity.completedHolesStatus(SelectScorecardActivity.this, null, startSlot, endSlot, mPlayers);
+            List<Integer> availableHoles = FoursomesActivity.computeAvailableHoles(Arrays.asList(mPlayers), startSlot, endSlot);
             // Only the first status entry is checked. A completed card clears its next hole,
             // stores a fixed last hole of 0, 21 or 43, and hides the next hole layout.
             if (holesArray.get(0).equals("completed")) {
@@ -592,29 +604,14 @@
          * slots 21n to 21n + 17, so for position 1 the slots checked are 21 to 38.
          */
         private String computeStatusCircles(int position) {
-            int startHole = 0;
-            int endHole = 0;
+            // Position 0 gives slots 0 to 17, and every card follows the same rule.
+            int startHole = cardStartSlot(position);
+            int endHole = startHole + HOLES_PER_CARD;
             boolean isScorecardComplete = true;
             String scorecardStatus = "empty";
-            // All three cases apply the same rule, start = 21 × position and end = start + 18.
-            // Position 0 therefore gives slots 0 to 17.
-            switch (position) {
-                case 0:
-
-                    startHole = 0;
-                    endHole = 18;
-                    break;
-                case 1:
-                    startHole = (position) * 21;
-                    endHole = (position) * 21 + 18;
-                    break;
-                default:
-                    startHole = (position) * 21;
-                    endHole = (position) * 21 + 18;
-                    break;
-            }
-            // The loops read up to index endHole - 1 in every player's array. Each player
-            // therefore needs at least 21 × position + 18 slots.
+            // The loops read up to index endHole - 1 in every player's array. changeCursor pads
+            // all players to one length and getCount offers only cards that fit, so this stays in
+            // range.
             for (int i = startHole; i < endHole; i++) {
                 for (int j = 0; j < mPlayers.length; j++) {
 
